The text editor never learns how tall the soft keyboard is. getKeyBoardHeight always returns 0, and setting a keyboard visibility listener does nothing because the listener interface is empty. The font and adjust panels also depend on a keyboard-sized resize having just happened. If the system dismisses the keyboard while typing, or a hardware keyboard means the view never shrinks, the panel area is 0 px tall and the font list or adjust panel opens invisibly. The editor should track the keyboard height, report show and hide changes to a listener, and always give the panels usable room.

The layout splits its height between an edit area and a panel area by watching its own size. onSizeChanged records the first height it sees as baseHeight and posts applyPanelSize. When the keyboard is expected to be up, applyPanelSize gives the edit layout the current height and the list layout baseHeight minus that height. The keyboard's height is therefore implicit in that difference and is never stored. The keyboardHeight field is declared and returned by getKeyBoardHeight but never assigned, so callers always get 0. OnKeyBoardVisibleChangeListener has no methods, and setOnKeyBoardVisibleChangeListener has an empty body, so there is no way to learn when the keyboard comes or goes.

The panel sizing has a second weakness. applyPanelSize lays anything out only while keyboardVisible is true and the input method is active. Suppose the user is typing and the system hides the keyboard, for example with the back gesture. keyboardVisible is still true and the view returns to baseHeight, so the resize runs with listHeight 0 and the list layout collapses to nothing. A later tap on the font or adjust button only toggles visibility on fontListView or textBasicLayout inside that 0 px area. The same happens when the soft keyboard never shrinks the view at all, as with a hardware keyboard. The panels then never get a real height.

I want one mechanism to cover both problems: measure the keyboard on every size change, keep the last positive measurement, report changes to a listener, and reuse that height to open panels when the list area is collapsed.

applyPanelSize becomes two steps. First it always calls a new measureKeyboard(height). That method computes baseHeight minus height. A positive value is stored in keyboardHeight and reported as shown. Anything else is reported as hidden and leaves the previous keyboardHeight untouched, so the value survives the keyboard closing. The existing gate on inputMethodManager, keyboardVisible and isActive then guards a call to layoutEditAndPanel(width, height), which holds the old layout code unchanged apart from indentation and comments. It sets the edit layout params, computes editAreaHeight from the bottom bar, applies the custom or default edit-text size, refreshes the text view when the difference is zero after the first pass, and sizes the list layout. Measuring outside the gate matters because hideKeyboardAndPanels sets keyboardVisible to false. Without that, the hide that follows a tap on the font button would never be measured and the listener would never hear of it.

I considered notifying from the button handlers instead, right after showSoftInput or hideSoftInputFromWindow. Those calls only request a change, and showTextEditor calls hideKeyboardAndPanels immediately before showSoftInput. Reporting from there would produce a spurious hidden-then-shown pair, and possibly a wrong final state if no resize follows. Reporting from the measured size means the listener hears what actually happened on screen.

The listener interface gets onKeyBoardVisibleChange(boolean visible, int keyboardHeight). I declare it as a default no-op method, so any existing implementation of the empty interface keeps compiling. The file already uses lambdas, so Java 8 language desugaring is probably in place and default methods are fine. The setter now stores the listener.

To avoid a stream of identical callbacks on every small relayout, notifyKeyboardVisibleChange remembers the last visible flag and height it reported and skips repeats. A separate flag records whether anything has been reported to the current listener. The setter clears that flag, so a newly attached listener gets the next measurement even if it matches what the previous listener was told. Without the flag, a state of hidden with height 0 would look identical to the initial defaults and be swallowed.

For the panels, onFontButtonClick and onAdjustButtonClick call ensurePanelSpace just before making their panel visible. It does nothing in three cases: baseHeight or the view width is not yet known, the list layout already has a positive height, or the chosen panel height would consume the whole view. Otherwise it picks keyboardHeight if one has been measured, falls back to a third of DensityUtil.getScreenHeight(context), and calls layoutEditAndPanel(getWidth(), baseHeight - panelHeight). Reusing the same layout routine keeps editAreaHeight, the edit text size and the custom-size handling consistent with what a real keyboard resize would produce. The list layout height check treats anything not positive as collapsed. That includes 0 and probably the inflated match or wrap value, which never gives a usable area here because initView gives the edit layout the full screen height.

A worked example: baseHeight is 2000 and the keyboard shrinks the view to 1200. Today the list layout becomes 800 and getKeyBoardHeight still returns 0. Afterwards the same layout happens, keyboardHeight is 800, and the listener receives true with 800. Next the system hides the keyboard while the user is still in typing mode, so the view returns to 2000. Both today and afterwards the list layout drops to 0 and the text view is refreshed. Afterwards the listener also receives false with 800. The user then taps the font button. Today the font list is made visible inside a 0 px area and nothing appears. Afterwards ensurePanelSpace sees the collapsed list and lays out an edit area of 1200 and a list area of 800, so the font list shows at the size the keyboard had.

A second example is a hardware keyboard with baseHeight 2000 and a screen height of 2200. The view never shrinks, so keyboardHeight stays 0, and no shown callback fires because no positive difference is ever measured. On a font tap the fallback panel height is 2200 / 3, which is 733, giving an edit area of 1267 and a list area of 733. Once a panel has been opened this way, the list layout keeps that size. If the user returns to typing mode without a soft keyboard appearing, the space below the edit area stays empty. I accept that: it is the same area a soft keyboard would cover, and the next real resize replaces it.

Some things keep their current behaviour. The resize while the keyboard is expected still runs only under the same condition, and the layout values it computes are the same as before. The refreshTextView on a zero difference still only happens after the first layout while the view is visible. onSizeChanged still posts applyPanelSize with the captured width and height. The sizeInitialized comment named applyPanelSize as the place it is set, and that is no longer exact, so the comment now names layoutEditAndPanel. The comments on applyPanelSize, on the new layout method and on getKeyBoardHeight describe the new flow. The new code reads list layout params as ViewGroup.LayoutParams, which needs one new import.

A negative difference, such as a view that grows beyond the first height it saw, is reported as hidden and does not overwrite keyboardHeight. I am not fixing the fact that baseHeight is captured only once; that is separate from this work.

Tests should pin down several points. getKeyBoardHeight equals baseHeight minus the shrunken height after a keyboard resize and keeps that value after the view grows back. The listener receives exactly one shown and one hidden callback for a show-and-hide cycle, even if the same size is delivered twice. A listener set later still gets the next measurement. Tapping the font or adjust button after the list area has collapsed gives it the last keyboard height, or a third of the screen height when nothing was measured. A panel opened while the list area is already sized leaves its layout untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,7 +44,19 @@
     private View rootView;
     private PAEditText editText;
     private InputMethodManager inputMethodManager;
+    /**
+     * Last keyboard height measured by measureKeyboard, in pixels; 0 until the keyboard has
+     * shrunk the view once. It is kept after the keyboard hides so panels opened later reuse it.
+     */
     private int keyboardHeight;
+    private OnKeyBoardVisibleChangeListener keyBoardVisibleChangeListener;
+    /**
+     * What the current listener was last told, so it only hears real changes; the flag is
+     * cleared whenever a listener is set so the next measurement always reaches it.
+     */
+    private boolean keyboardStateReported = false;
+    private boolean reportedKeyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
     /**
      * Static, so it is shared by every instance and keeps the last value applyPanelSize computed;
      * setEditTextSize reads it, and it is 0 until the first computation.
@@ -75,7 +88,7 @@
     private int customHeight = 0;
     private int customTopMargin = 0;
            /**
-            * False until applyPanelSize has run once, so the first pass never triggers
+            * False until layoutEditAndPanel has run once, so the first layout never triggers
             * refreshTextView.
             */
            private boolean sizeInitialized = false;
@@ -87,6 +100,13 @@
            private PAVipTipView vipTipView;
 
     public interface OnKeyBoardVisibleChangeListener {
+        /**
+         * Called when the measured view height shows the keyboard appearing or going away. The
+         * height is the last measured keyboard height in pixels and stays valid after the
+         * keyboard hides; it is 0 if the keyboard has never been measured.
+         */
+        default void onKeyBoardVisibleChange(boolean visible, int keyboardHeight) {
+        }
     }
 
     public TextEditLayout(Context context) {
@@ -240,6 +260,9 @@
         if (!fontButton.isSelected()) {
             hideKeyboardAndPanels();
 
+            // The panel area may have collapsed to 0 px, so it is given room before the list
+            // appears.
+            ensurePanelSpace();
             fontListView.setVisibility(VISIBLE);
 
             fontButton.setSelected(true);
@@ -259,6 +282,7 @@
         // colour panels.
         if (!adjustButton.isSelected()) {
             hideKeyboardAndPanels();
+            ensurePanelSpace();
             textBasicLayout.setVisibility(VISIBLE);
 
             adjustButton.setSelected(true);
@@ -279,49 +303,112 @@
         clearTextDrawer(editText.getTextDrawer());
     }
 
-           // Splits the view height between the edit area and the panel list below it.
+           // Splits the view height between the edit area and the panel list below it. Every size
+           // change is measured first, so the keyboard height and the listener stay current even
+           // while a panel is showing and the areas are left alone.
            private void applyPanelSize(int width, int height) {
-        // Runs only while the keyboard is meant to be up and the input method is active, because
-        // the height lost then is read as the keyboard's height.
+        measureKeyboard(height);
+
+        // Lays out only while the keyboard is meant to be up and the input method is active,
+        // because the height lost then is read as the keyboard's height.
         if (inputMethodManager != null && keyboardVisible && inputMethodManager.isActive()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            editLayout.setLayoutParams(layoutParams);
-
-            // The edit area is the view height minus the bottom bar's layout height; for example
-            // 1200 - 150 gives 1050.
-            bottomBarHeight = bottomBar.getLayoutParams().height;
-            editAreaHeight = height - bottomBarHeight;
-
-            RelativeLayout.LayoutParams editParams =
-                    (RelativeLayout.LayoutParams) editText.getLayoutParams();
-
-            if (customSize) {
-                editParams.width = customWidth;
-                editParams.height = customHeight;
-                editParams.topMargin = customTopMargin;
-            } else {
-                                editParams.width = DensityUtil.getScreenWidth(context);
-                editParams.height = editAreaHeight;
-                editParams.topMargin = 0;
-            }
-
-            // Panel height is the space the keyboard took: baseHeight 2000 and height 1200 give an
-            // 800 px list area. The font list or adjust panel keeps that size after the keyboard
-            // hides, because no resize runs while keyboardVisible is false.
-            int listHeight = baseHeight - height;
-
-            if (sizeInitialized && getVisibility() == View.VISIBLE) {
-                // A zero difference means the view is back at full height; after the first pass
-                // and while visible, the attached text view is laid out and redrawn.
-                if (listHeight == 0) {
-                                        refreshTextView();
-                }
-            }
-            sizeInitialized = true;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, listHeight);
-            listLayout.setLayoutParams(params);
-        }
+            layoutEditAndPanel(width, height);
+        }
+    }
+
+           /**
+            * Reads the height lost against baseHeight as the keyboard. A positive difference is
+            * stored as keyboardHeight and reported as shown; anything else is reported as hidden
+            * and leaves the last height in place, so panels opened later can reuse it.
+            */
+           private void measureKeyboard(int height) {
+        if (baseHeight <= 0) {
+            return;
+        }
+        int lostHeight = baseHeight - height;
+        if (lostHeight > 0) {
+            keyboardHeight = lostHeight;
+        }
+        notifyKeyboardVisibleChange(lostHeight > 0);
+    }
+
+           private void notifyKeyboardVisibleChange(boolean visible) {
+        if (keyBoardVisibleChangeListener == null) {
+            return;
+        }
+        if (keyboardStateReported && visible == reportedKeyboardVisible
+                && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardStateReported = true;
+        reportedKeyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        keyBoardVisibleChangeListener.onKeyBoardVisibleChange(visible, keyboardHeight);
+    }
+
+           /**
+            * Gives the edit area the given height and the panel area the rest of baseHeight. From
+            * applyPanelSize the rest is the space the keyboard took: baseHeight 2000 and height
+            * 1200 give an 800 px list area. The font list or adjust panel keeps that size after
+            * the keyboard hides, because no resize runs while keyboardVisible is false.
+            */
+           private void layoutEditAndPanel(int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        editLayout.setLayoutParams(layoutParams);
+
+        // The edit area is the view height minus the bottom bar's layout height; for example
+        // 1200 - 150 gives 1050.
+        bottomBarHeight = bottomBar.getLayoutParams().height;
+        editAreaHeight = height - bottomBarHeight;
+
+        RelativeLayout.LayoutParams editParams =
+                (RelativeLayout.LayoutParams) editText.getLayoutParams();
+
+        if (customSize) {
+            editParams.width = customWidth;
+            editParams.height = customHeight;
+            editParams.topMargin = customTopMargin;
+        } else {
+            editParams.width = DensityUtil.getScreenWidth(context);
+            editParams.height = editAreaHeight;
+            editParams.topMargin = 0;
+        }
+
+        int listHeight = baseHeight - height;
+
+        if (sizeInitialized && getVisibility() == View.VISIBLE) {
+            // A zero difference means the view is back at full height; after the first layout
+            // and while visible, the attached text view is laid out and redrawn.
+            if (listHeight == 0) {
+                refreshTextView();
+            }
+        }
+        sizeInitialized = true;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, listHeight);
+        listLayout.setLayoutParams(params);
+    }
+
+           /**
+            * Makes sure the panel area has room before the font list or adjust panel appears. The
+            * area is 0 px tall when the keyboard was dismissed by the system while typing, or when
+            * it never shrank the view at all, as with a hardware keyboard. It then takes the last
+            * measured keyboard height, or a third of the screen height if none was measured.
+            */
+           private void ensurePanelSpace() {
+        if (baseHeight <= 0 || getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams listParams = listLayout.getLayoutParams();
+        if (listParams != null && listParams.height > 0) {
+            return;
+        }
+        int panelHeight = keyboardHeight > 0
+                ? keyboardHeight : DensityUtil.getScreenHeight(context) / 3;
+        if (panelHeight >= baseHeight) {
+            return;
+        }
+        layoutEditAndPanel(getWidth(), baseHeight - panelHeight);
     }
 
     private void showFontVipTip(BaseRes fontItem, ItemPickListener listener) {
@@ -334,6 +421,10 @@
         return editText;
     }
 
+    /**
+     * Returns the last measured keyboard height in pixels, kept after the keyboard hides, or 0
+     * if the keyboard has never shrunk this view.
+     */
     public int getKeyBoardHeight() {
         return this.keyboardHeight;
     }
@@ -427,7 +518,11 @@
 
     
     public void setOnKeyBoardVisibleChangeListener(OnKeyBoardVisibleChangeListener l) {
-           }
+        keyBoardVisibleChangeListener = l;
+        // A new listener has heard nothing yet, so the next measurement reaches it even when the
+        // state has not changed since the previous listener was told.
+        keyboardStateReported = false;
+    }
     public void setTextView(PATextView textView) {
         this.textView = textView;
     }
